The options window saves the music and sound preferences, starts or pauses the music and switches screens, all without leaving any trace. When a player says a setting "didn't stick", or the music state looks wrong, the log gives nothing to go on. It does not show what was loaded, what was toggled or whether the save failed. I want the window to report the values it loads, each toggle and the value written, a failed save (with the key and value) and its navigation actions. Behaviour must not change: the same exceptions still reach the caller.

Today `init_content()` reads `music_enabled` and `sound_enabled` from `mainClass.getDb()` into the `music` and `sound` fields and builds the buttons from them. Each toggle's click handler writes the inverted flag, calls `flush()`, flips the field, then updates the label, the style and the table layout. The music handler also calls `playJazz1()` or `pauseJazz1()`. None of this produces any output. The language button and the OK button are just as silent.

That matters for diagnosis. The toggles persist state that `Sounds` reads before every effect, and that the music code depends on. If a stored value is odd, for example a sound that plays while the button reads OFF, the log cannot say which value the window loaded or wrote. It also cannot say whether the write ever reached storage. If `flush()` throws, the exception goes up through the click listener with nothing to tie it to the key or the value being saved.

The platform gives me logging through `Gdx.app` without any new dependency. libGDX is already the only library the file uses, so the only new import is `com.badlogic.gdx.Gdx`. I add a `TAG` constant so every line from this window carries the same prefix, as usual for `Gdx.app.log`, `debug` and `error`.

The two handlers repeat the same pair of calls, `putBoolean` followed by `flush`. That pair is exactly where a failure can happen and where the key and value are known. So I move it into one private helper, `storeFlag(key, value)`. It logs the write at debug level, performs the two calls in the same order and catches `RuntimeException` only to log it at error level with the key and value. It then rethrows the same object. Catching and swallowing would change behaviour: the handler would go on to flip the field and repaint the button as if the save had worked. Rethrowing keeps the current control flow exactly as it is. A failed write still leaves `music` or `sound` unflipped and the button unchanged, as now, because the flip still comes after the call. I also considered wrapping each handler in its own try block, but that would duplicate the logging text and risk the two messages drifting apart.

In each handler I compute the new value once as a local `enable`. I log the toggle at info level, pass `enable` to the helper and assign it to the field afterwards. This keeps the order the header comment describes: write the inverted flag, flush, then flip the local field. The comment in the music handler about the write happening before the flip still holds. I reword it slightly, because the write and flush now sit inside the helper.

For the music side effect I add a debug line in each branch saying whether jazz1 is being started or paused. These are the only lines in the window that change what the player hears. The sound toggle has no immediate effect, so its handler only logs the toggle and the saved value.

At load time I log both flags at debug level right after they are read. This shows what the window thinks the stored state is, before the player touches anything. The language button logs that it is switching to the language screen, just before `switchScreen`. The OK button logs that the window is closing, just before `hideWindow()`. After the final `content_table.pack()` I log the packed width and height at debug level. The layout changes with label widths such as ON versus OFF, and the size is a cheap way to check whether translated strings overflow.

Levels are deliberate. The two toggles use `Gdx.app.log`, which prints at the default info level, because they are user-visible changes to saved settings. Load values, storage writes, playback branches, navigation and layout size use `Gdx.app.debug`, so they only appear when the application's log level is raised. Failures use `Gdx.app.error` with the throwable attached, so the stack trace is kept.

Take an example where `music_enabled` is stored as false. Opening the window now logs, at debug level, "Loaded settings: music_enabled=false, sound_enabled=…". Clicking the music button today writes true, flushes, sets `music` to true, calls `playJazz1()` and relabels the button, all silently. With the change it does the same things in the same order. It also prints "Music toggled to on" at info level and, at debug level, "Saving music_enabled=true" and "Starting jazz1 after music was enabled".

Now suppose storage fails and `flush()` throws while saving `sound_enabled=false`. Today the exception leaves the listener with nothing linking it to the setting, and `sound` stays true. With the change the log shows "Sound toggled to off", then an error line "Could not save sound_enabled=false" with the trace. After that the very same exception is thrown, `sound` still stays true and the button still reads ON. The caller's experience is unchanged.

Callers are not affected. The constructor signature and the class's public surface stay the same, so `new OptionsWindow(mainClass, stage)` elsewhere compiles and behaves as before. The preference keys and the stored boolean format do not change, so saved data stays compatible. No user-facing text changes. The helper is private, and `TAG` is a private constant.

A test would exercise the helper through the click handlers with a preferences stub. It should check that a normal click still stores the inverted flag, flushes once and flips the field. It should check that a stub whose flush throws makes the click propagate that same exception instance, without flipping the field or changing the button text. With a capturing application logger installed, it can also check that the toggle message appears at info level and the error message carries the key and value.

@@ -6,6 +6,7 @@
  */
 package jj.app.cyf;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class OptionsWindow extends CyfWindow {
+
+    private static final String TAG = "OptionsWindow";
 
     private TextButton music_btn, sound_btn;
     /**
@@ -47,6 +50,7 @@
 
         music = mainClass.getDb().getBoolean("music_enabled");
         sound = mainClass.getDb().getBoolean("sound_enabled");
+        Gdx.app.debug(TAG, "Loaded settings: music_enabled=" + music + ", sound_enabled=" + sound);
         Table buttons_table = new Table();
 
         // Green style means on and red means off.
@@ -54,16 +58,22 @@
         music_btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The write happens before the flip, so !music is the new value; flush() saves it
-                // at once.
-                mainClass.getDb().putBoolean("music_enabled", !music);
-                mainClass.getDb().flush();
-                music = !music;
+                // The write happens before the flip, so enable is the new value; storeFlag() writes
+                // and flushes it at once, and a failed save leaves the field unflipped.
+                boolean enable = !music;
+                Gdx.app.log(TAG, "Music toggled to " + (enable ? "on" : "off"));
+                storeFlag("music_enabled", enable);
+                music = enable;
 
                 // Only music reacts straight away. The sound toggle below just stores its flag, which
                 // Sounds reads before each effect.
-                if (music) mainClass.getSounds().playJazz1();
-                else mainClass.getSounds().pauseJazz1();
+                if (music) {
+                    Gdx.app.debug(TAG, "Starting jazz1 after music was enabled");
+                    mainClass.getSounds().playJazz1();
+                } else {
+                    Gdx.app.debug(TAG, "Pausing jazz1 after music was disabled");
+                    mainClass.getSounds().pauseJazz1();
+                }
 
                 music_btn.setText(mainClass.lang("MUSIC") + ": " + (music ? mainClass.lang("ON") : mainClass.lang("OFF")));
                 music_btn.setStyle(music ? skin.getGreenButtonStyle() : skin.getRedButtonStyle());
@@ -77,10 +87,11 @@
         sound_btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mainClass.getDb().putBoolean("sound_enabled", !sound);
-                mainClass.getDb().flush();
+                boolean enable = !sound;
+                Gdx.app.log(TAG, "Sound toggled to " + (enable ? "on" : "off"));
+                storeFlag("sound_enabled", enable);
 
-                sound = !sound;
+                sound = enable;
 
                 sound_btn.setText(mainClass.lang("SOUND") + ": " + (sound ? mainClass.lang("ON") : mainClass.lang("OFF")));
                 sound_btn.setStyle(sound ? skin.getGreenButtonStyle() : skin.getRedButtonStyle());
@@ -97,6 +108,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Opens the language screen through the loading screen like any other screen
                 // switch.
+                Gdx.app.debug(TAG, "Switching to the language selection screen");
                 mainClass.switchScreen(mainClass.select_lang_screen);
             }
         });
@@ -109,6 +121,7 @@
         ok_btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.debug(TAG, "Closing options window");
                 hideWindow();
             }
         });
@@ -117,5 +130,22 @@
 
         // Sizes the table to fit all rows before the window shows it.
         content_table.pack();
+        Gdx.app.debug(TAG, "Options content packed to " + content_table.getWidth() + "x" + content_table.getHeight());
+    }
+
+    /**
+     * Writes one settings flag and flushes it at once. A failure to save is logged with the key and
+     * value and then rethrown unchanged, so the click handler stops before flipping its field.
+     */
+    private void storeFlag(String key, boolean value)
+    {
+        Gdx.app.debug(TAG, "Saving " + key + "=" + value);
+        try {
+            mainClass.getDb().putBoolean(key, value);
+            mainClass.getDb().flush();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not save " + key + "=" + value, e);
+            throw e;
+        }
     }
 }
